Each time the call and message cleaning screen opens, every category checkbox starts over from its layout default. Someone who always clears the same few categories, such as missed calls and drafts, has to tick them again on every visit before the clean button becomes usable. The screen should remember which categories were ticked last time and show them ticked on the next visit, with the clean button already in the matching state. Nothing may be deleted until the user presses clean. On first use the boxes should look exactly as they do today.

Right now the seven checkboxes are looked up and wired to this activity in initViews, and apart from toggleAll nothing else sets them. Their state lasts only as long as the activity instance, plus whatever the framework keeps across a configuration change. The clean button is disabled explicitly in initViews, and onCheckedChanged enables it again once any box is ticked. After a fresh launch from the main screen, the user always meets the layout defaults and a disabled button, whatever they picked the last time they cleaned.

That is the gap. The selection is a preference the user expresses again and again, and the activity already keeps small pieces of state in SharedPreferences: writeClearLog keeps its log in "cache_clear_log", and showNotification reads a "music" flag. A separate private preferences file keyed per category fits that pattern. It also keeps the stored log format untouched.

I want one hook for saving. Every way a box can change goes through onCheckedChanged: a direct tap, the setChecked calls in toggleAll, and restoring. So I save at the end of that method, after the enable and disable logic. That covers toggleAll with no changes to it. It means seven writes when all boxes flip at once, so I use apply rather than commit to keep the disk work off the UI thread. The clean thread's commit in writeClearLog is a different store and does not interact.

Restoring needs care for exactly that reason. Each setChecked that changes a box fires onCheckedChanged, and that now saves all seven current states. If I read and set the boxes one at a time, restoring the first box would write the still unrestored defaults of the other six over their stored values. So restoreSelection reads all seven booleans into locals first and only then sets the boxes. I considered a "restoring" flag to suppress saving instead, but reading first is simpler and leaves no extra field to reason about.

For the defaults I pass each box's current isChecked() to getBoolean, rather than a hard-coded false. On first use, with nothing stored, every box keeps whatever the layout gave it, which is what the task asks for. There is an edge where a stored value equals the layout default: setChecked then changes nothing, no callback fires, and the button would stay at the disabled state initViews set. To close that, restoreSelection ends by calling onCheckedChanged once itself. That recomputes the button from all seven boxes and saves the now-complete selection. I call restoreSelection right after the listeners are attached, so that the callbacks are live when the boxes change.

Deletion itself is unchanged. cleanSelected still reads the boxes at the moment clean is pressed, and no restore path touches the clean thread. A remembered selection only pre-ticks boxes and enables the button. This matters because the send-failure box maps to deleteAllMessages, which is the most destructive option, and it still needs an explicit press.

Consider an example. Suppose the layout leaves all seven unchecked. The user ticks the missed-call and draft boxes, cleans, and closes the screen. Today the next visit shows seven empty boxes and a disabled button. With the change, the store holds missing_call=true, draft_sms=true and the other five false. On the next visit those two boxes are ticked and the clean button is enabled. In another case the user presses the select-all button with three of seven checked. toggleAll checks all seven, each change saves, and the next visit opens with all seven checked. Pressing select-all again then clears them all, and the stored values become all false.

A test should open the activity with an empty store and assert that the boxes match the layout and the button is disabled. It should then tick two boxes, recreate the activity, and assert that exactly those two are checked and the button is enabled. It should also cover a stored selection where every value equals its layout default, to pin down the explicit recompute at the end of restoring. The clear log in "cache_clear_log" should be checked to stay exactly as before.

@@ -50,6 +50,15 @@
     private CheckBox sendFailureSmsCheckbox;
     private AdMob adMob;
 
+    private static final String SELECTION_PREFS = "call_clean_selection";
+    private static final String KEY_MISSING_CALL = "missing_call";
+    private static final String KEY_CALL_RECORD = "call_record";
+    private static final String KEY_DIAL_RECORD = "dial_record";
+    private static final String KEY_SEND_SMS = "send_sms";
+    private static final String KEY_ACCEPTED_SMS = "accepted_sms";
+    private static final String KEY_DRAFT_SMS = "draft_sms";
+    private static final String KEY_SEND_FAILURE_SMS = "send_failure_sms";
+
     /**
      * Built during field initialization on the main thread, so the no-argument Handler binds to
      * the main looper and handleMessage may touch the UI. The message content is ignored: any
@@ -111,6 +120,8 @@
         draftSmsCheckbox.setOnCheckedChangeListener(this);
         sendFailureSmsCheckbox.setOnCheckedChangeListener(this);
 
+        restoreSelection();
+
         // The ad unit id is set before buildAd, and start places the banner in the openxad
         // container; the lifecycle methods below use this same instance.
         adMob = new AdMob(this);
@@ -156,6 +167,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 選択状態復元
+     */
+    private void restoreSelection() {
+        SharedPreferences sp = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        // Every value is read before any box is touched: each setChecked fires onCheckedChanged,
+        // which saves all seven boxes and would overwrite values not yet read. A missing key
+        // keeps the box as the layout left it.
+        boolean missingCall = sp.getBoolean(KEY_MISSING_CALL, missingCallCheckbox.isChecked());
+        boolean callRecord = sp.getBoolean(KEY_CALL_RECORD, callRecordCheckbox.isChecked());
+        boolean dialRecord = sp.getBoolean(KEY_DIAL_RECORD, dialRecordCheckbox.isChecked());
+        boolean sendSms = sp.getBoolean(KEY_SEND_SMS, sendSmsCheckbox.isChecked());
+        boolean acceptedSms = sp.getBoolean(KEY_ACCEPTED_SMS, acceptedSmsCheckbox.isChecked());
+        boolean draftSms = sp.getBoolean(KEY_DRAFT_SMS, draftSmsCheckbox.isChecked());
+        boolean sendFailureSms = sp.getBoolean(KEY_SEND_FAILURE_SMS, sendFailureSmsCheckbox.isChecked());
+
+        missingCallCheckbox.setChecked(missingCall);
+        callRecordCheckbox.setChecked(callRecord);
+        dialRecordCheckbox.setChecked(dialRecord);
+        sendSmsCheckbox.setChecked(sendSms);
+        acceptedSmsCheckbox.setChecked(acceptedSms);
+        draftSmsCheckbox.setChecked(draftSms);
+        sendFailureSmsCheckbox.setChecked(sendFailureSms);
+
+        // setChecked fires no callback when a box already matches, so the clean button is
+        // recomputed here once for the whole set.
+        onCheckedChanged(missingCallCheckbox, missingCallCheckbox.isChecked());
+    }
+
+    /**
+     * 選択状態保存
+     */
+    private void saveSelection() {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MISSING_CALL, missingCallCheckbox.isChecked())
+                .putBoolean(KEY_CALL_RECORD, callRecordCheckbox.isChecked())
+                .putBoolean(KEY_DIAL_RECORD, dialRecordCheckbox.isChecked())
+                .putBoolean(KEY_SEND_SMS, sendSmsCheckbox.isChecked())
+                .putBoolean(KEY_ACCEPTED_SMS, acceptedSmsCheckbox.isChecked())
+                .putBoolean(KEY_DRAFT_SMS, draftSmsCheckbox.isChecked())
+                .putBoolean(KEY_SEND_FAILURE_SMS, sendFailureSmsCheckbox.isChecked())
+                .apply();
     }
 
     @Override
@@ -363,6 +418,10 @@
                 && !acceptedSmsCheckbox.isChecked()){
             cleanButton.setEnabled(false);
         }
+
+        // Every change, including those made by toggleAll and restoreSelection, is remembered
+        // for the next visit.
+        saveSelection();
     }
 
 }
